When the horizontal group layout is missing more than one required view, binding it fails with an error that names only the first missing id. For example, a layout with neither divider reports the left divider alone. Whoever fixes the layout then gets a second failure for the right divider, and sees the full picture only one fix at a time. The error should name every required view that is missing, in the order list, left divider, right divider. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` looks up the three required children inside a labelled block, `missingId`. It looks for the list under `ViewIds.listLayout`, then the left divider, then the right divider. It breaks out of the block at the first lookup that returns null. After the block it resolves only the id held at that moment into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The code even states the weakness in a comment: a layout lacking both dividers reports `ViewIds.leftDivider` alone. The error therefore understates what is wrong with the layout. Because the lookups stop early, nothing later in the method could know about the other absences.

The cause is that failure detection and lookup are fused. Breaking out at the first null means the later lookups never run. To report everything, all three lookups have to run before any decision, and only then is the set of missing ids known.

So I will do the three `ViewBindings.findChildViewById` calls up front with their ids passed directly. If all three results are non-null, the method returns the binding with the same constructor call and the same argument order as now. Otherwise it builds the message from whichever results are null, in lookup order. A small private helper takes the root, a `StringBuilder`, the looked-up view and its id. It appends ", " when the builder already holds a name, appends `getResourceName(id)` for a null view, and returns 1 or 0 so `bind` can count the missing ids. With that count the method picks the prefix. For one missing id it keeps "Missing required view with ID: ", so a single-absence error stays byte for byte what callers and tests may already match. For several it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`.

I considered keeping the labelled block and turning each `break` into an append-and-continue. That would leave the label guarding nothing and read worse than a plain check on three locals. I also considered always using the singular prefix with a comma-joined tail. It is simpler, but it reads oddly for two or three names. A dedicated prefix for the plural case costs one conditional and changes nothing for the common single case. I avoid `String.join` and `TextUtils.join` because a `StringBuilder` needs no new import and works on any API level.

Two examples. First, a layout that has the list but neither divider. Today it throws "Missing required view with ID: " plus the resource name of `ViewIds.leftDivider`. Afterwards it throws "Missing required views with IDs: " plus the left divider's resource name, ", ", and the right divider's resource name. Second, a layout missing only the right divider. It throws "Missing required view with ID: " plus that divider's resource name, both before and after. A complete layout returns the same binding as before.

On edge cases: the lookups have no side effects, so running all three even when the list is absent changes nothing but the message. In the success path the same three lookups happen in the same order as today. The cast of the root to `ConstraintLayout` stays exactly where it is, inside the success branch, so a wrong root type still surfaces the same way. `getResourceName` is now called once per missing id instead of once, only on the failure path. The view-typed parameter of the helper accepts the `ListLayout` result too, since it is a `View`.

The inflate overloads are untouched, and the caller that inflates with a parent and `false` keeps getting the same binding and fields. The header comment describes the first-missing-id behaviour, so I will reword that sentence. The inline example comment inside `bind` becomes false, so I will replace it with one that states the new outcome for the both-dividers case. The comment about argument order still holds and stays beside the constructor call.

A test should pin down three things. A full layout binds and exposes the three views. Each single absence yields exactly the old singular message with that id's resource name. Two absences yield the plural prefix with both names in lookup order, for example list and right divider, and all three missing yield all three names in order list, left, right.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout-rooted horizontal group to a ListLayout and two divider Views, left and
  * right. The inflate overloads inflate from LayoutIds without attaching, attach by hand when
  * asked, and pass the root to bind. bind looks up the list, then the left divider, then the right
- * divider by ViewIds and throws with the first missing id's resource name. Otherwise it returns a
- * binding holding the root and all three children.
+ * divider by ViewIds. If any is missing, it throws naming the resource names of all missing ids, in
+ * that order. Otherwise it returns a binding holding the root and all three children.
  */
 package com.torbedor.readnovel.book.store.impl.databinding;
 
@@ -66,35 +66,40 @@
 
   @NonNull
   public static StoreBookItemHorizontalGroupBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.listLayout;
-      ListLayout list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the error names all that are missing.
+    ListLayout list = ViewBindings.findChildViewById(rootView, ViewIds.listLayout);
+    View leftDivider = ViewBindings.findChildViewById(rootView, ViewIds.leftDivider);
+    View rightDivider = ViewBindings.findChildViewById(rootView, ViewIds.rightDivider);
 
-      // Reached only after the list is found. Example: a layout lacking both dividers reports
-      // ViewIds.leftDivider alone.
-      id = ViewIds.leftDivider;
-      View leftDivider = ViewBindings.findChildViewById(rootView, id);
-      if (leftDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightDivider;
-      View rightDivider = ViewBindings.findChildViewById(rootView, id);
-      if (rightDivider == null) {
-        break missingId;
-      }
-
+    if (list != null && leftDivider != null && rightDivider != null) {
       // Arguments keep the lookup order: list, left, right. The two dividers share a type, so
       // swapping them would still compile.
       return new StoreBookItemHorizontalGroupBinding((ConstraintLayout) rootView, list,
           leftDivider, rightDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are reported in lookup order. Example: a layout lacking both dividers reports
+    // ViewIds.leftDivider, then ViewIds.rightDivider.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, list, ViewIds.listLayout);
+    missingCount += appendIfMissing(rootView, missingIds, leftDivider, ViewIds.leftDivider);
+    missingCount += appendIfMissing(rootView, missingIds, rightDivider, ViewIds.rightDivider);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
